The province picker always lays out its two nested grid rows in three columns, and nothing lets a caller change that. On wider screens, or where province names are short, a screen may want four or more columns. Today the only way to get that is to copy the adapter. I'd like the column count to be settable when the adapter is created. Existing callers should keep exactly today's three-column layout. A count that makes no sense should be rejected right away, not fail later while rows are being laid out.

Both nested grid rows get their shape in the view holder constructors. RecyclerViewHolder and GridViewHolder each call setHasFixedSize(true), then add a GridSpacingItemDecoration(3, spacing, false), then set a GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false). The literal 3 appears four times, twice in each holder, and the class header comment describes the grids as "three-column". Everything else about the grids already comes from the adapter. The spacing field is converted once in the constructor from 10dp, and the holders read it from the outer instance. The column count is the one thing that is hard-coded.

The fix follows the same pattern as spacing. The adapter takes the column count once, stores it in a field, and both holders read that field where they now pass 3. The holders are inner classes and already reach context and spacing through the outer instance, so reading one more field needs no new plumbing.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of three. The picker activity builds the adapter with new ProvinceAdapter2(this, displayItems), and that call has to keep compiling and keep producing three columns. A public constant DEFAULT_SPAN_COUNT with the value 3 names that default in one place. A caller who wants "the usual plus one" can also refer to it. I also add getSpanCount so code holding the adapter can read back what it was built with, much as getItemClickListener already exposes the listener.

I considered a setter instead of a constructor argument, like setItemClickListener. It doesn't fit how the holders work. The decoration and layout manager are attached once per holder, deliberately, so recycled holders don't pile up decorations. The comment on RecyclerViewHolder says exactly that. A setter called after some holders exist would leave those holders at the old count and only affect new ones, or it would need extra code to walk live holders and swap layout managers and decorations. A count fixed at construction avoids all that, and I will say so in the field's Javadoc. That also means the RecyclerViewHolder comment stays true as written.

Validation belongs in the new constructor. GridLayoutManager probably rejects a span count below 1 with an IllegalArgumentException of its own. That would only happen when the first grid holder is created, deep inside layout, far from the call that passed the bad value. Checking spanCount < 1 up front and throwing IllegalArgumentException with the offending value puts the failure at the caller. I will not clamp silently to 1, because a caller passing 0 almost certainly has a bug. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

The spacing decoration must get the same count as the layout manager. GridSpacingItemDecoration uses its first argument to work out which column an item sits in and how to split the gap. If the layout manager had four columns while the decoration still assumed three, the gaps would be wrong on every row. Both holders therefore pass spanCount to both calls. The spacing of 10dp stays as it is, because the task is only about columns.

Here is a concrete case. With new ProvinceAdapter2(ctx, list), and list's first entry of item type 1 with seven sub-provinces, the nested grid today lays out rows of 3, 3 and 1. After the change it does the same, because the two-argument form passes 3. With new ProvinceAdapter2(ctx, list, 4) the same entry lays out as rows of 4 and 3, and the decoration spaces four columns. With new ProvinceAdapter2(ctx, list, 0) the constructor throws IllegalArgumentException reading "spanCount must be at least 1, got 0", and nothing is inflated.

Nothing outside the grid holders changes. getItemViewType still decides rows 0 and 1 exactly as before, and text rows still bind the province name and report grodpPosition 0. onBindViewHolder still builds a fresh nested ProvinceAdapter per bind and hands it the listener. That nested adapter probably only inflates one cell per sub-province and does not care how many columns its parent grid uses, so it needs no change. That is still worth checking once. The header comment is mended to say the grids are three columns unless the caller asks for another count. The spacing comment ("both grid holders read it") stays accurate.

A test should pin down the following. The two-argument constructor reports getSpanCount() == 3, and a grid holder created from it has a GridLayoutManager whose getSpanCount() is 3. The three-argument constructor with 4 gives 4 in both places, for a type-1 row at position 0 and for a type-2 row at position 1. Values 0 and -1 throw IllegalArgumentException, and 1 is accepted, since it is the lower bound of the check. A type-3 text row should be unaffected by any count, and its click should still report grodpPosition 0.

I want the two holder constructors to stay parallel. Merging them into one class would be a tidy-up for another day. The bind logic keys on the holder class through instanceof, so merging them now would widen this change beyond the option it is meant to add.

@@ -1,6 +1,7 @@
 /*
- * Shows a province list in a RecyclerView whose first two rows can be nested three-column grids
- * and whose other rows are single text entries. getItemViewType picks the row kind from the
+ * Shows a province list in a RecyclerView whose first two rows can be nested grids (three
+ * columns unless the caller asks for another count) and whose other rows are single text
+ * entries. getItemViewType picks the row kind from the
  * position and the entry's item type, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then either fills a fresh nested ProvinceAdapter with the entry's sub-list or
  * sets the province name. The single listener from setItemClickListener goes to every nested
@@ -32,6 +33,11 @@
 
 public class ProvinceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Column count used by the nested grids when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     private List<WProvinceData> provinces;
     /**
@@ -39,15 +45,37 @@
      * read it.
      */
     private int spacing;
+    /**
+     * Number of columns in both nested grids. It is fixed for the adapter's lifetime because the
+     * grid holders read it only once, when they are created.
+     */
+    private int spanCount;
 
     private OnItemClickListener itemClickListener;
 
     public ProvinceAdapter2(Context context, List<WProvinceData> provinces) {
+        this(context, provinces, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the nested grids show spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ProvinceAdapter2(Context context, List<WProvinceData> provinces, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.context = context;
         // A null list becomes an empty one, so getItemCount and the position lookups never see
         // null.
         this.provinces = null == provinces ? new ArrayList<>() : provinces;
+        this.spanCount = spanCount;
         spacing = (int) ScreenUtils.dpToPx(context, 10);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -151,8 +179,8 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, false));
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false));
         }
     }
 
@@ -164,8 +192,8 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, false));
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false));
         }
     }
 
